The download cache row in the settings keeps offering its reset link while a cache removal is already in progress, so a second click can start another reset on top of the running one. While a removal is running, the row should keep showing the same label and the cache size, but the label should not be clickable. Once the removal ends, the link should work again.

The row draws LinkButton unconditionally. It passes removingState into ResetDiskCacheAction, but the row itself never looks at that state when it decides what to draw. Judging by its name, and by the fact that the caller shares it, removingState is probably true from the start of a reset until the cache has been removed. During that time the link looks and behaves exactly as it does when nothing is happening, so a second click calls the same action again.

The state needed to prevent this is already in the class, so I read removingState.value in the row and choose between two ways of drawing the label. When it is false, the row draws LinkButton with the same text and the same action arguments as today. When it is true, the row passes the translated label to SecondaryText, which already shows the cache size in this row. I prefer this to wrapping the action in a lambda that ignores clicks, because a link that silently does nothing still invites the user to click it. Hiding the label altogether would make the row jump and leave the size without its neighbour.

One detail matters for the action. I call ResetDiskCacheAction before the branch rather than inside the link's side of it. If that call ties any work to the composition, moving it into the else branch would drop it at the very moment the reset sets removingState to true, and that could cut the reset short. Keeping the call outside the branch means it is made in both states, as it is now, and only LinkButton comes and goes. The header comment also has to mention that the operator now reads removingState, since it describes which state the row follows.

Take a cache of some size with removingState at false: both the present lines and the new ones draw a clickable link followed by the size. With removingState at true, the present lines still draw the clickable link, while the new ones draw the same label as plain text, again followed by the size. When the state returns to false, the row recomposes, because it has read the value, and the link comes back. If a reset fails, the link returns only if the action sets the state back to false, so that still has to be checked in ResetDiskCacheAction.

The guard takes effect on the recomposition after the state changes, so it also relies on the action setting removingState promptly when clicked. A Compose test should compose the row with the state at false and find a clickable label, then set it to true and find the same label without a click action and with the size still shown. Finally, it should set the state back to false and expect the click action to return.

@@ -2,9 +2,11 @@
  * Renders a settings row with a link that resets the download cache, the cache's current size and
  * a help popup, taking its labels from a companion table built when the class loads. The invoke
  * operator reads diskUsage on each composition, so the size text follows changes to that state.
- * The reset action gets diskSize and removingState, which it shares with the caller. decodeBlock
- * fills the table by splitting each encoded block into chunks and running each one through prepare
- * and then decode.
+ * The reset action gets diskSize and removingState, which it shares with the caller. The operator
+ * reads removingState as well: while it is true, the label of the link is drawn as plain text, so
+ * that a second reset cannot be started from this row during a running one. decodeBlock fills the
+ * table by splitting each encoded block into chunks and running each one through prepare and then
+ * decode.
  */
 package compose.views.settings.components
 
@@ -44,8 +46,19 @@
         ) {
             // The link label is translated through i18n, while the help title below is passed as
             // it is stored.
-            LinkButton(text = i18n.tr(strings[2]),
-                action = ResetDiskCacheAction(diskSize, removingState))
+            val resetLabel = i18n.tr(strings[2])
+            // The action is built outside the branch below, so this call stays in place when the
+            // link gives way to plain text in the middle of a reset.
+            val resetAction = ResetDiskCacheAction(diskSize, removingState)
+            if (removingState.value) {
+                // A removal is in progress, so the label stays readable but cannot be clicked.
+                SecondaryText(resetLabel)
+            } else {
+                LinkButton(
+                    text = resetLabel,
+                    action = resetAction
+                )
+            }
             Spacer(Modifier.width(0.75.unit))
             SecondaryText(diskUsage.value.downloadCacheBytes.humanFileSize(1))
             Spacer(Modifier.width(1.unit))
